The maps that have more than one layout pick it by mapStage, but only for the stage values they expect. If a map is entered with any other stage, it loads no layout at all. The exits, chests, NPCs, animations and monsters are then still placed, on a map that never loaded. This affects jyc and ytj for values outside 1 to 3, and xf and lhk for values outside 1 and 2. Such a stage could come from a save or from a newly added exit. Each of these maps should always come up with a usable layout, defaulting to its first one when the stage is unknown.

Four loaders choose a loadMap call with an if/else-if chain on mapStage, and none of them has a final else. loadJycScene and loadYtjScene test 1, 2 and 3. loadXfScene and loadLhkScene test 1 and 2. If mapStage is anything else, the chain does nothing. Execution then falls through to addExits, addNpcs, addAnimations, addRareBoxes and addMonsters with no map loaded. The javadoc on loadJycScene says this outright: for any other mapStage no loadMap call runs, but the NPCs, exits and chests are still added. The loadXfScene and loadLhkScene comments say only their listed stages lead to loadMap.

The changeMap calls in this file only ever pass stages that these loaders handle. The stage still arrives through MapView's shared state, though. A saved game, or a new exit added later, could probably hand in a 0 or a 4. The loaders for hs, dys, xynt and lhunku are unaffected, because they call loadMap unconditionally. The feature I want is a defined default: when the stage is not one the map knows, use the map's first layout.

There are a few ways to get there. The smallest is to add an else branch to each chain that repeats the stage-1 loadMap call. That copies every stage-1 literal a second time, across four loaders, so the next time someone tweaks a stage-1 origin they have to remember to change it in two places. A second option is to clamp mapStage itself before the chain. But mapStage is inherited state, and other code in MapView or the story classes probably reads it. Rewriting it as a side effect of loading is a bigger behavioural change than the task asks for. A third option is to throw or skip the load. That turns a half-built scene into a crash or leaves it as it is, and neither is the usable map the task asks for.

I prefer to describe each multi-layout map as a small table of layouts and let one private helper pick the row. Each row is an int[] holding the stage first, then the six ints that loadMap takes after "wuti02". The helper starts with the first row as the choice and scans for a row whose first element equals mapStage. It then makes a single loadMap call with mapIndex, the map name, "wuti02", the six ints and the area string. With this shape, the fallback follows from row order rather than being written out four times. The layout numbers also live in exactly one place per map.

The loadMap calls keep exactly the same values. For jyc the rows are stage 1 with -80, -280, 544, 309, 5, 2, then stage 2 with 0, 0, 304, 105, 4, 2, then stage 3 with 0, -280, 292, 285, 4, 2, all under "chengshi". For ytj they are stage 1 with 0, -60, 567, 178, 6, 3, stage 2 with 0, -16, 303, 178, 4, 3, and stage 3 with 0, -280, 383, 262, 5, 3. For xf, stage 1 is 0, -24, 320, 313, 5, 5 and stage 2 is 0, -24, 320, 193, 4, 5. For lhk, under "dongxue", stage 1 is 0, -24, 388, 313, 5, 6 and stage 2 is 0, 0, 320, 145, 4, 6. Because each known stage maps to the same arguments as before, the normal paths behave identically.

Take two examples. Entering map 4 with mapStage 2 today runs loadMap(mapIndex, "ytj", "wuti02", 0, -16, 303, 178, 4, 3, "chengshi"). With the table, the scan finds the stage-2 row and makes the same call. Entering map 3 with mapStage 0 today loads nothing, then places the NPC rows starting at 601, 274 and the exits at 296, 27 and so on, with nothing under them. With the table, no row matches 0, so the first row stays chosen and the jyc map loads at origin -80, -280 with size 544, 309 before those objects go in. Likewise, map 6 with mapStage 3 gets the xf layout 0, -24, 320, 313.

The types need a moment's thought. loadMap already receives plain int literals in those six positions, so passing int array elements is safe whatever the exact parameter types are. The comparison between the row's first element and mapStage works for any integral mapStage, as the existing equality tests already do. mapStage is only read, never written, so anything else that inspects it after loading still sees the value that came in.

There are some edge cases. If two rows ever carried the same stage, the scan's break means the earlier row wins, which matches how the if/else-if chains resolve today. An empty table would fail on the first-row default, but every caller passes a non-empty literal. I am keeping the helper private and taking the table inline, so nothing outside this class gains a new entry point. The single-layout maps keep calling loadMap directly. Routing them through the helper would add indirection without any benefit.

Several comments have to change along with the code. The class header says several loaders choose a layout by mapStage, and it should now mention the fallback. The jyc javadoc's sentence that no loadMap call runs for other stages becomes false. I will rewrite it to say that other stages fall back to the stage-1 layout, so the objects always sit on a loaded map. The ytj javadoc is still correct about stages 1 to 3, and I will add the same fallback note. The xf javadoc's "Only mapStage 1 and 2 lead to a loadMap call" and the lhk javadoc's "any other mapStage skips loadMap" are both false after the change, so both get rewritten. The xf javadoc's point that stages 1 and 2 match changeMap(6,1) from jyc and changeMap(6,2) from lhk still holds, and I keep it.

No caller notices anything for stages that were already handled. The construction seen elsewhere, where the game scene passes itself into the MapScene constructor, is untouched, and so are the SceneListener overrides. The only observable difference is for unexpected stages: the scene now has a map under its objects instead of none.

A test should check that every handled stage of jyc, ytj, xf and lhk still produces the exact loadMap arguments listed above. It should also check that an unhandled stage, such as 0 for jyc or 3 for xf, produces that map's stage-1 arguments. Finally, it should check that mapStage keeps its original value after loadScene returns.

@@ -3,8 +3,9 @@
  * mapIndex, and each loader calls loadMap and then places exits, save points, chests, monsters,
  * animations or NPCs. handleTrigger routes to the matching event method, which reads the index of
  * the "shijian" area that was entered and usually calls changeMap. Several loaders choose a
- * loadMap layout by mapStage, and some events depend on Settings.storyProgress, which finishStage
- * increments. Shared state such as mapIndex, mapStage, stageEvent, stageScene, allyLayer and
+ * loadMap layout by mapStage, falling back to their first layout for any stage they do not know,
+ * and some events depend on Settings.storyProgress, which finishStage increments. Shared state
+ * such as mapIndex, mapStage, stageEvent, stageScene, allyLayer and
  * gameView comes from MapView.
  */
 package com.a.a.scene;
@@ -35,6 +36,23 @@
 		// Registers this object as the scene listener, so the SceneListener methods it implements
 		// are the ones handed to the parent.
 		setSceneListener(this);
+	}
+
+	/**
+	 * Loads one layout of a map that has several. Each row holds a mapStage followed by the six
+	 * ints that loadMap takes after "wuti02". The row whose first int equals mapStage is used;
+	 * when no row matches, the first row is used, so the map is always loaded before exits,
+	 * chests and NPCs are placed on it. mapStage itself is left unchanged.
+	 */
+	private void loadStageMap(String name, int[][] layouts, String area) {
+		int[] layout = layouts[0];
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i][0] == mapStage) {
+				layout = layouts[i];
+				break;
+			}
+		}
+		loadMap(mapIndex, name, "wuti02", layout[1], layout[2], layout[3], layout[4], layout[5], layout[6], area);
 	}
 
 	/**
@@ -106,17 +124,15 @@
 	}
 
 	/**
-	 * mapStage selects one of three origins and sizes. For any other mapStage no loadMap call
-	 * runs, but the NPCs, exits and chests below are still added.
+	 * mapStage selects one of three origins and sizes. Any other mapStage falls back to the
+	 * stage 1 layout, so the NPCs, exits and chests below always sit on a loaded map.
 	 */
 	private void loadJycScene() {
-		if (mapStage == 1) {
-			loadMap(mapIndex, "jyc", "wuti02", -80, -280, 544, 309, 5, 2,"chengshi");
-		} else if (mapStage == 2) {
-			loadMap(mapIndex, "jyc", "wuti02", 0, 0, 304, 105, 4, 2,"chengshi");
-		} else if (mapStage == 3) {
-			loadMap(mapIndex, "jyc", "wuti02", 0, -280, 292, 285, 4, 2,"chengshi");
-		}
+		loadStageMap("jyc", new int[][] {
+								{ 1, -80, -280, 544, 309, 5, 2 },
+								{ 2, 0, 0, 304, 105, 4, 2 },
+								{ 3, 0, -280, 292, 285, 4, 2 }
+								}, "chengshi");
 		addNpcs(new int[][] { { 1, 601, 274, 7, 537, 207, 145, 135, 0, 0, 2 },
 								{ 8, 416, 170, 0, 0, 0, 0, 0, 1, 0, 0 },
 								{ 9, 264, 330, 0, 0, 0, 0, 0, 1, 0, 0 },
@@ -153,16 +169,15 @@
 
 	/**
 	 * Like loadJycScene, this loader handles mapStage 1, 2 and 3. Those are the second arguments
-	 * that hs, xynt and jyc pass when they call changeMap with 4.
+	 * that hs, xynt and jyc pass when they call changeMap with 4. Any other mapStage falls back
+	 * to the stage 1 layout.
 	 */
 	private void loadYtjScene() {
-		if (mapStage == 1) {
-			loadMap(mapIndex, "ytj", "wuti02", 0, -60, 567, 178, 6, 3,"chengshi");
-		} else if (mapStage == 2) {
-			loadMap(mapIndex, "ytj", "wuti02", 0, -16, 303, 178, 4, 3,"chengshi");
-		} else if (mapStage == 3) {
-			loadMap(mapIndex, "ytj", "wuti02", 0, -280, 383, 262, 5, 3,"chengshi");
-		}
+		loadStageMap("ytj", new int[][] {
+								{ 1, 0, -60, 567, 178, 6, 3 },
+								{ 2, 0, -16, 303, 178, 4, 3 },
+								{ 3, 0, -280, 383, 262, 5, 3 }
+								}, "chengshi");
 		addNpcs(new int[][] {
 								{ 6, 228, 178, 0, 0, 0, 0, 0, 1, 0, 0 },
 								{ 7, 228, 506, 0, 0,0, 0, 0, 1, 0, 0 },
@@ -235,15 +250,14 @@
 	}
 
 	/**
-	 * Only mapStage 1 and 2 lead to a loadMap call. They match changeMap(6,1) from jyc and
-	 * changeMap(6,2) from lhk.
-	 */
-	private void loadXfScene() {		
-		if(mapStage==1){
-			loadMap(mapIndex, "xf", "wuti02", 0, -24, 320,  313, 5, 5,"chengshi");
-		}else if(mapStage==2){
-			loadMap(mapIndex, "xf", "wuti02", 0, -24, 320,  193, 4, 5,"chengshi");
-		}
+	 * mapStage 1 and 2 have their own layouts. They match changeMap(6,1) from jyc and
+	 * changeMap(6,2) from lhk. Any other mapStage falls back to the stage 1 layout.
+	 */
+	private void loadXfScene() {
+		loadStageMap("xf", new int[][] {
+					{ 1, 0, -24, 320, 313, 5, 5 },
+					{ 2, 0, -24, 320, 193, 4, 5 }
+					}, "chengshi");
 		addExits(new int[][] { { 311, 319 } }, "/other/exit");
 		addAnimations(new int[][]{{280,116}},"/map/bagua",80,64,1);
 		// The NPC is only added from story progress 18 on; before that, allyLayer has no NPC 0
@@ -278,14 +292,14 @@
 	}
 
 	/**
-	 * Reached with 1 from xf and with 2 from lhunku; any other mapStage skips loadMap.
+	 * Reached with 1 from xf and with 2 from lhunku; any other mapStage falls back to the
+	 * stage 1 layout.
 	 */
 	private void loadLhkScene() {
-		if (mapStage == 1) {		
-			loadMap(mapIndex, "lhk", "wuti02",  0, -24, 388,  313, 5, 6,"dongxue");
-		} else if (mapStage == 2) {
-			loadMap(mapIndex, "lhk", "wuti02", 0, 0, 320, 145, 4, 6,"dongxue");
-		}
+		loadStageMap("lhk", new int[][] {
+								{ 1, 0, -24, 388, 313, 5, 6 },
+								{ 2, 0, 0, 320, 145, 4, 6 }
+								}, "dongxue");
 		addExits(new int[][] {
 										{ 314, 80 },
 										 { 376, 337  }
